The first row of seat tiles always shows at least two tiles. When the session has only one chair, the screen still draws a second, empty seat that nobody can take, and a session with no chairs draws two.

A screen should be able to choose the smallest number of tiles the row shows, from none up to the row's limit of four, and to change that while the row is on display. Values outside that range should be refused with an exception. Screens that choose nothing must keep today's two-tile minimum, and the four-tile limit stays.

The row's length comes from getItemCount, which reads the session's chair count into m and clamps it. Anything above 4 becomes 4, and anything below 2 becomes 2. The second condition is written as m == 0 || m < 2, but the first half adds nothing, since 0 is already below 2. The lower bound is a bare literal, so a screen that wants a row matching the real number of chairs has no way to ask for one.

A one-chair session shows the effect. Today m starts at 1, skips the first branch, meets m < 2 and comes back as 2. If the chair list has one entry, position 0 is bound with that entry and position 1 falls through to the updateView call that passes null with mode 2. The comments already describe this, so it is deliberate padding, and some layouts probably rely on it. What is missing is a choice, so I should not simply lower the bound for everyone.

The upper bound is a different matter. The header comment says ExtraChairListAdapter covers chair indices from 4 onward, so the two rows meet at that index. If a screen could lower the maximum to 3, the chair at index 3 would belong to neither row. If it could raise it to 5, the chair at index 4 would probably appear in both. I therefore keep 4 fixed and only give it a name, MAX_TILE_COUNT, with a comment saying why it cannot move. The minimum becomes the one adjustable value.

I considered a boolean that turns padding off, which the one-chair case suggests at first. It would leave the zero-chair case unclear: one reading gives an empty row, another keeps a single placeholder tile. A number settles that without a second option. A minimum of 1 keeps a placeholder when there are no chairs, and a minimum of 0 lets the row be empty. A number also allows 3 or 4 for a screen that wants a fuller row of seats before the session fills up.

The value could be a constructor argument, but a setter suits this adapter better. RoomGamePrepareView creates it with a plain ChairListAdapter() and assigns it straight to gameSitContainer.adapter, so the no-argument construction has to keep compiling and keep giving two tiles. With a field that starts at 2 and no declared constructor, that holds with no further work. A setter also lets a screen change its mind while the row is attached. I pair it with a getter so that Kotlin code can treat the pair as a property.

Working through values: with the field at its default of 2, a chair count of 6 gives 4, 3 gives 3, and 1 or 0 gives 2, exactly as now. With the minimum set to 1, a chair count of 1 gives 1, so the empty second tile goes away, and 0 also gives 1. With the minimum set to 0, a count of 0 gives 0. A negative count, should the session ever return one, is lifted to the minimum in every setting, so the method never returns a negative number.

The setter has to reject bad input, because the clamp trusts the minimum. A minimum of 5 with a chair count of 3 would return 5 and push the row past the index where the other adapter takes over. A negative minimum would let a negative count through. Both are programming mistakes, so I throw IllegalArgumentException with the offending value in the message instead of quietly adjusting it. Since the minimum can never exceed the maximum, the order of the two branches does not affect the result.

When the value really changes, the attached row has to be told. Reporting a precise range of inserted or removed tiles looks neater, but getItemCount reads the session afresh on each call, so the count I computed in the setter could differ from the one the RecyclerView last laid out. A range based on the wrong starting count can leave the RecyclerView with inconsistent positions. notifyDataSetChanged makes no claim about the old count, and with at most four tiles a full rebind is cheap. Setting the same value again does nothing, so a screen may set it repeatedly without causing rebinds.

Binding needs no new logic. A smaller minimum just means fewer positions are asked for, and a larger one leads to more positions that fall back to the null call once the list runs out. The comments do need attention, though. The header says the adapter stores no data, the line above getItemCount says the row always shows two to four chairs, and the note above bindChairHolder uses a count of 2 as its example. Each becomes false or misleading once the minimum can vary, so I reword all three along with the worked cases.

Tests should pin the default first: counts 0, 1, 3 and 6 giving 2, 2, 3 and 4 on a freshly built adapter. Then minimum 1 with one chair gives 1, minimum 0 with no chairs gives 0, and minimum 4 with three chairs gives 4. Minimums of -1 and 5 must throw and leave the earlier value in place. An adapter data observer can check that a changed minimum sends one change notice and that repeating the same value sends none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the first row of seat tiles from the game session that ServiceHelper returns for
- * GameManager. getItemCount clamps the session's chair count into the range 2 to 4. Each bind
- * looks up the room's chair list at the same position and passes that player, or null, to the
- * tile's updateView with mode 2. The adapter stores no data and re-reads the session on every
- * call, so a row shows the session as it was at its last bind. ExtraChairListAdapter covers chair
+ * GameManager. getItemCount clamps the session's chair count into a range that ends at 4 and
+ * starts at 2 unless setMinTileCount says otherwise. Each bind looks up the room's chair list at
+ * the same position and passes that player, or null, to the tile's updateView with mode 2. The
+ * adapter stores only that minimum, no session data, and re-reads the session on every call, so a
+ * row shows the session as it was at its last bind. ExtraChairListAdapter covers chair
  * indices from 4 onward.
  */
 package com.talrelin.miya.game.ui.adapter;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChairListAdapter extends RecyclerView.Adapter<ChairViewHolder> {
+    // ExtraChairListAdapter starts at this chair index, so the first row must end just before it.
+    private static final int MAX_TILE_COUNT = 4;
+
+    private int minTileCount = 2;
+
     @Override
     public void onBindViewHolder(final ChairViewHolder holder, final int position) {
         bindChairHolder(holder, position);
@@ -40,26 +46,28 @@
         return new ChairViewHolder(gameUserPrepareView);
     }
 
-    // The first row always shows between two and four chairs.
+    // The first row shows at most four chairs and at least minTileCount tiles, which is two unless
+    // the screen sets another minimum.
     @Override
     public int getItemCount() {
         int m = ServiceHelper.getService(GameManager.class).getGameSession().getChairCount();
         // Worked cases: 6 chairs gives 4 tiles, with the rest shown by ExtraChairListAdapter; 3
-        // gives 3; 0 or 1 gives 2. A one-chair session therefore still shows two tiles, and the
-        // second one is bound with null.
-        if (m > 4) {
-            m = 4;
+        // gives 3; 0 or 1 gives 2 under the default minimum. A one-chair session then shows two
+        // tiles, and the second one is bound with null. A minimum of 1 gives that session a single
+        // tile, and a minimum of 0 also leaves the row empty when there are no chairs.
+        if (m > MAX_TILE_COUNT) {
+            m = MAX_TILE_COUNT;
         }
-        else if (m == 0 || m < 2) {
-            m = 2;
+        else if (m < this.minTileCount) {
+            m = this.minTileCount;
         }
         return m;
     }
 
     /**
-     * The tile count can exceed the chair list's length. For example, a count of 2 with a
-     * one-entry list binds position 1 with null, and so does every position when the room info or
-     * its chair list is null.
+     * The tile count can exceed the chair list's length, more so with a higher minimum. For
+     * example, the default minimum of 2 with a one-entry list binds position 1 with null, and
+     * every position is bound with null when the room info or its chair list is null.
      */
     public void bindChairHolder(final ChairViewHolder chairViewHolder, final int n) {
         Intrinsics.checkParameterIsNotNull(chairViewHolder, "holder");
@@ -90,4 +98,23 @@
             chairViewHolder.getView().updateView((GameRoomProto.ChairPlayerInfo) null, 2);
         }
     }
+
+    public int getMinTileCount() {
+        return this.minTileCount;
+    }
+
+    /**
+     * Sets how many tiles the row shows when the session has fewer chairs than that, from 0 to 4.
+     * A changed value rebinds the whole row, because the session may have moved on since the last
+     * layout and an exact range of added or removed tiles could be wrong.
+     */
+    public void setMinTileCount(final int minTileCount) {
+        if (minTileCount < 0 || minTileCount > MAX_TILE_COUNT) {
+            throw new IllegalArgumentException("minTileCount must be 0 to " + MAX_TILE_COUNT + ": " + minTileCount);
+        }
+        if (this.minTileCount != minTileCount) {
+            this.minTileCount = minTileCount;
+            this.notifyDataSetChanged();
+        }
+    }
 }
